When the plugin is disabled, or a player turns the scoreboard setting off while a sidebar is stored for them, the sidebar stays on their screen with frozen values because nothing refreshes it any more. Players whose sidebar stops being managed should get it taken off their screen.

Today onDisable loops over online players and only calls removeScoreboard, which drops the map entry. The per-player scoreboard that a create method set with player.setScoreboard is never replaced, so after a disable every player who had one keeps a sidebar the timer no longer touches. The repeating task has the same gap. For a player with a stored sidebar whose setting is off, it simply does `continue`, so the entry stays in the map and the sidebar stays visible, stuck at whatever it showed last. The code that toggles the setting probably lives elsewhere. Nothing in this class reacts to the toggle except this skip.

The create methods' early return on a disabled setting could also be changed, but there are three of them and the skip in the timer already catches every stored sidebar on its next run. So I fix the timer skip and onDisable. In both places a sidebar this manager stops tracking is replaced by Bukkit's main scoreboard, obtained through the same Bukkit.getScoreboardManager() call the file already uses. In onDisable I only reset players that actually have an entry, so players with no sidebar from this manager keep whatever scoreboard they have. The class comment says onDisable only drops map entries, so I correct it. removeScoreboard keeps its current behaviour because other code probably calls it on quit or before re-creating a sidebar.

Example: a player has a stored sidebar and turns the setting off. Today every 10-tick run skips them and the sidebar keeps its old kills and title. With the change, the first run removes the entry and puts them on the main scoreboard. Later runs find no entry and continue. When they switch the setting back on, a create call stores and applies a new sidebar as before. On disable with two online players, only one of whom has an entry, that player now gets the main scoreboard and the other is left alone. Previously both kept what they had.

Edge case: the main scoreboard probably does not carry the tag teams that setPlayerTag put on the per-player board. That is acceptable for a player who opted out of the sidebar or for a disabling plugin. A test should check that, after one timer run with the setting off, the map has no entry for the player and the player's scoreboard is the main one.

@@ -4,7 +4,9 @@
  * sidebars. On each run it advances the four title scrollers, then, for each online player who has
  * a stored sidebar and the scoreboard setting on, rewrites the title and stat lines according to
  * the name of their current warp. onEnable must run before updateTitleText, because it creates the
- * scrollers. removeScoreboard and onDisable only drop map entries.
+ * scrollers. removeScoreboard only drops the map entry; onDisable, and the timer for players whose
+ * setting is off, also put the players whose sidebar they drop back on the server's main
+ * scoreboard.
  */
 package br.com.alvilia.pvp.scoreboard;
 
@@ -52,10 +54,13 @@
 	}
 
 	/**
-	 * Only clears the map entries of online players; it never calls player.setScoreboard.
+	 * Clears the map entries of online players and puts each player that had one back on the
+	 * server's main scoreboard, so no sidebar is left on screen without the timer refreshing it.
 	 */
 	public void onDisable() {
 		for (Player player : Bukkit.getOnlinePlayers()) {
+			if (scoreboards.containsKey(player.getUniqueId()))
+				player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
 			removeScoreboard(player);
 		}
 	}
@@ -179,8 +184,13 @@
 					continue;
 				BattlePlayer b = PvP.getPlugin().getPlayerManager().getBattlePlayer(player.getUniqueId());
 				BukkitPlayer bp = b.getBukkitPlayer();
-				if (!b.isScoreboard())
-					continue;
+				if (!b.isScoreboard()) {
+					// The setting was turned off after the sidebar was stored: stop tracking it and
+					// take it off the screen instead of leaving it frozen.
+					scoreboards.remove(player.getUniqueId());
+					player.setScoreboard(Bukkit.getScoreboardManager().getMainScoreboard());
+					continue;
+				}
 				// Warp names are compared case-insensitively and the first match wins: "1v1", then
 				// "challenge", then "fps", and any other name gets the spawn layout.
 				if (b.getWarp().getName().equalsIgnoreCase("1v1")) {
